On the asana details screen, the advices and benefits titles appear even when their text is empty, leaving a heading with nothing under it. Both should show only when there is text to read, and the benefits title should stay hidden while loading and not be brought back by a status change.

Four section titles get their visibility from the loaded asana, but not by the same rule. The contraindications and technique titles require non-empty text, while the advices and benefits titles only compare against null. An empty string passes that comparison, so the heading is shown over a blank section. With advicesText equal to "", the present check gives true and the title is visible. With isNullOrEmpty negated, it gives false and the title is hidden. Null hides the title under both rules, and "Breathe slowly" shows it under both.

The benefits title has a second problem. It also sits in the list of loaded-content views given to UiStateUtils.createFetchState, next to the play button and the reward title, and statusState passes each status on to that state. I infer that a loaded status makes every view in that list visible, which still has to be checked in the loading code. If so, a status arriving after the asana probably shows the benefits title again even when benefitsText is null, and correcting the condition alone would not hold. The outcome would depend on which of the two observers runs last.

I could reapply the title's visibility after every status update, but then two owners would still be writing to one view. Taking the title out of the content list leaves asanaState as its only owner, which is already how the advices title works, since that one is not in the list. The cost is that the loading state no longer hides the benefits title at the start, so I hide it explicitly before the state is built. A later failure status also no longer affects it once an asana has been shown, in line with the other section titles.

I keep to isNullOrEmpty and not a blank check, so that all the text sections follow the rule the contraindications title already uses; text made only of spaces still shows its title. A test should cover null, empty and ordinary text for both fields, and should deliver a loaded status both before and after an asana with no benefits, expecting the benefits title to stay hidden in either order.

@@ -135,13 +135,15 @@
             LinearSnapHelper().attachToRecyclerView(this)
         }
         // The first list holds the views for loaded content and the second holds the skeleton
-        // placeholders. statusState later passes each status to fetchState.update.
+        // placeholders. statusState later passes each status to fetchState.update. The benefits
+        // title is in neither list, because its visibility depends on the loaded text and a
+        // status must not show it again. It stays hidden until asanaState delivers an asana.
+        binding.asanaBenefitsTitle.isVisible = false
         fetchState.state = (
             UiStateUtils.createFetchState(
                 listOf(
                     binding.btnPlay,
                     binding.asanaRewardTitle,
-                    binding.asanaBenefitsTitle,
                     binding.asanaKcalCountTv,
                     binding.asanaPointsTv,
                     binding.asanaDurationTv
@@ -171,13 +173,13 @@
                         .listener(ImageLoadListener(this@BelreBexFragment, this))
                         .into(imgAsanaPreview)
                     lessonsAdapter.submitList(asanaUiEntity.rewards)
-                    // The advices and benefits titles need only non-null text, even if it is
-                    // empty. The contraindications title needs non-empty text, and the technique
-                    // title needs a non-empty description.
-                    asanaAdvicesTitle.isVisible = asanaUiEntity.advicesText != null
+                    // Each section title needs non-empty text, so that no heading stands above a
+                    // blank section. The advices, contraindications and benefits texts may also be
+                    // null, which hides their titles in the same way.
+                    asanaAdvicesTitle.isVisible = !asanaUiEntity.advicesText.isNullOrEmpty()
                     asanaContraindicationsTitle.isVisible = !asanaUiEntity.contraindicationsText.isNullOrEmpty()
                     asanaExecutionTechniqueTitle.isVisible = asanaUiEntity.description.isNotEmpty()
-                    asanaBenefitsTitle.isVisible = asanaUiEntity.benefitsText != null
+                    asanaBenefitsTitle.isVisible = !asanaUiEntity.benefitsText.isNullOrEmpty()
                     toolbarTitle.text = asanaUiEntity.title
                     asanaSanskritTitle.setTextWithSpans(
                         asanaUiEntity.titleSanskrit,
